The segmentation history is only useful as a list to scroll through. While the user types a sentence, the list never reacts to the input, so finding an earlier sentence in a long history is slow. The history should narrow as the user types to entries whose source sentence contains the text, treating hiragana and katakana as equal and ignoring letter case. It should disappear when nothing matches and return in full when the input is cleared. Matching entries that load while no result is shown should appear. Clearing the history must still remove every record, even while the list is narrowed.

The history list is filled in one place today. The observer of segmentsLiveData calls listAdapter.setList with the whole emitted list and hides recycler and layoutHistoryTitle when the adapter is empty. The editSrc listener looks at the history only when the text becomes empty. For any other text, it does nothing more than make textSrcClear visible. The content of the list therefore depends on what the view model emits and never on what the user types.

A small example shows the gap. Suppose the history holds コーヒーを飲みます and 日本語を勉強しています, and the user types 日本語. Under the present lines, the listener shows the clear button and the adapter still holds both entries. With two entries that is harmless, but with a long history the user has to scroll to find a sentence of which they have already typed a part.

The full data is already at hand, because segmentsLiveData keeps its last value. I can therefore compute the visible subset in the fragment from that value and the text in editSrc, without a new request or a new view model method. I put this into one function, updateHistory, and call it from both events that can change the answer: a new emission and a change of the input text.

The alternative is to filter the adapter's own data in place. That fails as soon as the user deletes a character, because entries dropped for the longer text are gone from the adapter and have to be fetched again. Recomputing from segmentsLiveData on each change avoids this, and widening the input is then as simple as narrowing it. The cost is one pass over the history per text change, which I accept for a list of short sentences.

Matching uses a substring test on src, not a prefix test, because a user may remember a word from the middle of a sentence. The typed text is trimmed first, so a stray space at either end does not empty the list. Input that consists only of whitespace becomes an empty query and gives the full history. I also pass ignoreCase, because Latin letters can occur in Japanese sentences.

Kana needs more care. A Japanese input method normally puts hiragana into the field while the user is still composing, and katakana appears only after conversion. A plain substring test would find nothing for こーひー, although コーヒーを飲みます is in the history. I therefore fold both sides to hiragana before comparing. The characters from ァ to ヶ have hiragana counterparts at a constant distance, so foldKana subtracts the difference between ァ and ぁ and leaves every other character alone.

With that folding, コーヒーを飲みます becomes こーひーを飲みます for the comparison, because ー lies outside the range and stays as it is. The query こーひー is contained in it, so updateHistory hands the adapter that one entry. The second sentence does not contain the query and drops out. Only the comparison uses the folded strings. The adapter still receives the original Segment objects, so the rows show the stored text.

The folding has limits that I accept. Typing にほんご does not find 日本語を勉強しています until the input method has converted it to kanji, because src holds no reading. The segment also carries skana, but matching against it would rest on how that field is laid out, and I do not want the filter to depend on that. Half-width katakana is not folded either. In these cases the list may vanish briefly during composition and come back after the conversion.

Visibility needs a clear rule, because the history and the result card compete for the same screen. When there are no matches, updateHistory hides the list and its title, which matches what the observer does today for an empty list. When there are matches, it shows them only if cardDst is not visible. If the card is visible, it leaves the visibility alone. The existing rule that a non-empty list arriving during a result stays hidden therefore still holds.

One difference follows in the observer. Today an emission can hide the history but never show it. If the user types before the first emission, the query runs against no data and the list is hidden, so the later emission has to be able to bring it back. That is why the same function runs in both places, and why an emission may now reveal matching entries while no result card is visible.

In the branch for empty text, the order matters. The listener already hides cardDst before it deals with the history, and I keep the call after that line. At that point the query is empty and the card is gone, so updateHistory restores the full list and shows it if it has entries. The present check of listAdapter.data.isEmpty() would no longer suffice there, because the adapter may still hold the subset for the previous text, or nothing at all when that text had no match.

The clear button is the place where a narrowed list could do harm. It passes listAdapter.data to clearHistory, and this is complete only as long as the adapter mirrors the whole history. With 日本語 typed, it would pass one of the two example entries and leave the other behind, although the prompt asks whether to clear the records without any qualification. I therefore pass a copy of the full segmentsLiveData value. It is a mutable list like the adapter's data, so the argument still fits, and a history that has not loaded yet still gives an empty list.

Deleting a single entry keeps working by position, because DeleteHistoryAction reads the Segment from listAdapter, and the position belongs to that same narrowed list. It then passes the segment itself to deleteHistory, so no index into the full history is involved. It still has to be checked that deleteHistory makes segmentsLiveData emit, since a deleted entry would otherwise come back at the next keystroke. The comment above listAdapter has to change as well, because the adapter no longer holds everything that was emitted.

A test should pin down the filter with the two example sentences: こーひー leaves only the coffee sentence, 日本語 leaves only the other, an unmatched text hides both recycler and layoutHistoryTitle, and clearing the input brings back both entries. It should also confirm the clear action while 日本語 is typed, and check that clearHistory receives two segments. Finally, a non-empty emission while cardDst is visible must leave the history hidden, and a matching emission without the card must show it.

@@ -63,8 +63,10 @@
      */
     private val viewModel9: TranslateTtsViewModel by viewModels()
     /**
-     * Created on first access with an empty list. setList fills it whenever segmentsLiveData
-     * emits, and DeleteHistoryAction reads Segment items from it by position.
+     * Created on first access with an empty list. updateHistory fills it whenever segmentsLiveData
+     * emits or the input text changes, so it holds only the history entries that match the input.
+     * DeleteHistoryAction reads Segment items from it by position. The complete history stays in
+     * segmentsLiveData.
      */
     val listAdapter: SegmentAdapter by lazy { SegmentAdapter(arrayListOf(), R.layout.item_vocab_history_word) }
 
@@ -108,14 +110,9 @@
         // 历史记录列表
         getViewModel().segmentsLiveData.observe(viewLifecycleOwner) {
             LogUtil.log("分词标音历史收到值")
-            listAdapter.setList(it)
-            // This only hides the history when the list is empty. Showing it again happens in the
-            // editSrc listener when the input is cleared, so a non-empty list arriving while a
-            // result is shown stays hidden.
-            if (listAdapter.data.isNullOrEmpty()) {
-                binding.recycler.gone()
-                binding.layoutHistoryTitle.gone()
-            }
+            // The new list is narrowed by the current input before it reaches the adapter. A
+            // non-empty list arriving while a result is shown stays hidden.
+            updateHistory()
         }
 
         // 语音合成结果
@@ -246,13 +243,9 @@
                 PlayerManager.musicPlayer!!.stop()
                 binding.cardDst.gone()
 
-                if (listAdapter.data.isEmpty()) {
-                    binding.recycler.gone()
-                    binding.layoutHistoryTitle.gone()
-                } else {
-                    binding.recycler.visible()
-                    binding.layoutHistoryTitle.visible()
-                }
+                // Must run after the card is hidden, because updateHistory shows the history only
+                // when no result card is visible.
+                updateHistory()
 
                 // If the service lookup yields null, the listener returns before touching the
                 // keyboard. Otherwise SHOW_FORCED with HIDE_IMPLICIT_ONLY toggles the soft
@@ -262,6 +255,8 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
             } else {
                 binding.textSrcClear.visible()
+                // Narrows the history to the entries that contain the typed text.
+                updateHistory()
             }
         }
 
@@ -297,10 +292,11 @@
 
         // 全部清除
         binding.imageHistoryClear.onSingleClick {
-            // Only the positive action clears, passing the adapter's current items to
-            // clearHistory.
+            // Only the positive action clears. The complete history is passed to clearHistory,
+            // because the adapter may hold only the entries that match the current input.
             showMessage("是否清空记录？", positiveAction = {
-                getViewModel().clearHistory(listAdapter.data)
+                val segments = getViewModel().segmentsLiveData.value.orEmpty()
+                getViewModel().clearHistory(segments.toMutableList())
             }, negativeButtonText = "取消")
         }
 
@@ -392,6 +388,49 @@
     }
 
     /**
+     * Fills the history list with the entries whose src contains the current input, or with the
+     * complete history when the input is blank. Hiragana and katakana count as equal, and letter
+     * case is ignored.
+     *
+     * The history is hidden when nothing matches. Matches are shown only while the result card is
+     * hidden; otherwise the visibility is left as it is.
+     */
+    private fun updateHistory() {
+        val query = foldKana(binding.editSrc.textString().trim())
+        // Always starts from the complete history, so that deleting characters widens the list
+        // again.
+        val segments = getViewModel().segmentsLiveData.value.orEmpty()
+        val matches = if (query.isEmpty()) {
+            segments
+        } else {
+            segments.filter { foldKana(it.src.orEmpty()).contains(query, ignoreCase = true) }
+        }
+        listAdapter.setList(matches)
+
+        if (matches.isEmpty()) {
+            binding.recycler.gone()
+            binding.layoutHistoryTitle.gone()
+        } else if (binding.cardDst.visibility != View.VISIBLE) {
+            binding.recycler.visible()
+            binding.layoutHistoryTitle.visible()
+        }
+    }
+
+    /**
+     * Replaces katakana with hiragana for comparison only. An input method shows hiragana until
+     * the user converts it, so unconverted input can still find a katakana word. Characters
+     * outside ァ..ヶ, such as ー and kanji, are kept.
+     */
+    private fun foldKana(text: String): String {
+        val offset = 'ァ' - 'ぁ'
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(if (char in 'ァ'..'ヶ') char - offset else char)
+        }
+        return folded.toString()
+    }
+
+    /**
      * Stops and then releases the shared player when the fragment itself is destroyed, not only
      * its view.
      */
